The archive part of the backup editor leaves the user guessing. The list loads once, so a failed load can only be recovered by leaving and coming back, and some failures even look like an empty list. A failed delete shows nothing, and a deleted archive stays selected for restore.

Wanted: a REFRESH button that keeps the known archives on screen, visible progress for deletes and restores, and failures shown in the error colour, with delete failures on the archive concerned. Only one archive action should run at a time, selections that no longer exist should be dropped, and an old restore result should disappear when a new restore starts.

The archive section performs three remote operations, which are loading the list, deleting an archive and restoring one, and each treats its outcome differently. Loading has a spinner and an error text but no second chance. Deleting has neither progress nor a visible failure. Restoring shows its final text but nothing while the call runs. I want all three to follow the same pattern: the user sees that something is running, sees how it ended, and can try again.

Loading happens in a `LaunchedEffect(Unit)`, which runs once per entry into composition. If `getBackupList` throws, `archivesError` is set, `archivesLoading` goes false, and nothing on the screen starts another fetch. A short network interruption therefore leaves the section stuck until the editor is opened again. The same applies after a good load: an archive written by the host a minute later never shows up.

There is a quieter fault in the same place. The catch block stores `e.message`, which may be null, and the display decides whether a load failed by testing `archivesError.value != null`. Take an exception without a message: at present the error stays null, the list stays empty, and the branches fall through to "No backup archives found". That is a false statement about somebody's backups. With a fallback text the same exception gives "Failed to load archives: Unknown error", and the empty text is withheld.

Deleting has a different gap. The CONFIRM handler clears the pending mark and launches the call, so the card goes straight back to showing DELETE. If `deleteBackup` throws, the only trace is a log entry, and the user sees an archive that simply did not go away. While a slow call is running, the card also looks untouched, which invites a second attempt on the same file.

The delete handler also leaves the restore selection alone. Suppose the list holds `a.zip` and `b.zip`, and `a.zip` is picked for restore. After deleting `a.zip` the present code filters the list down to `b.zip`, but `selectedRestoreFile` still says `a.zip`, and the RESTORE button is enabled because its condition only asks for a non-null selection. The user can then confirm a restore from a file that is gone. In the new code a successful delete of `a.zip` resets the selection to null, so RESTORE is disabled until something else is picked.

For refreshing, I considered keying the effect on a counter that the button increments. It would work, but restarting a keyed effect cancels the running one, and this code catches `Exception` broadly, so a cancelled fetch could record its cancellation as a load error. A local suspend function, `loadArchives`, called from the effect on entry and from the button through `scope`, is easier to follow. The effect keeps its `Unit` key, so the list is still not refetched merely because the host changes.

A refresh should not cost the user what is already on screen. Today the spinner, the error, the empty text and the list are exclusive branches, which suits a single load but would blank the cards on every refresh. I place the spinner and the error above the list and let the cards stay. A failed refresh then shows its error text with the last good list beneath it. The empty text appears only when the list is empty, no load is running and no error is recorded.

After a good fetch, everything that refers to an archive by name has to agree with the new list. A restore selection that is no longer listed is cleared, and old delete errors are dropped because they describe an earlier state. A pending delete confirmation is cleared as soon as the fetch starts, since it should not hang over a list that is about to be replaced. When the fetch fails, the selection and the delete errors remain, because the list they refer to remains as well.

The operations can disturb each other. A fetch that reads the directory before a delete finishes could write the deleted archive back into the local list. Reconciling the two afterwards would take more state than the problem deserves, so I derive one value, `archivesBusy`, from loading, deleting and restoring, and use it to disable REFRESH, DELETE, CONFIRM and RESTORE. Several deletes can overlap at present, and that possibility goes away. For a small maintenance screen I think that is a fair price. DENY stays enabled, because it only clears a local mark.

Delete failures are kept in a map from filename to message rather than in one shared string. If `a.zip` fails and the user then tries `b.zip`, which fails too, both cards keep their own explanation. Retrying a file removes its old message first, so the text always belongs to the latest attempt. Filenames are already the identity used for the pending mark and for the local filter, so using them as keys adds no new assumption. If two entries share a name, both show the progress text, which fits the filter, since it removes every entry with that name.

For restore, the flag is raised before the coroutine is launched and lowered in a `finally`, so the button reads "RESTORING..." for the length of the call and recovers on either outcome. The previous result is cleared at the start, otherwise an old success text would sit under a running restore. This relies on `restoreBackup` returning only when the hub has answered, which is probably so given that it is called inside a coroutine with the result state handed to it, but it still has to be checked.

The restore outcome is currently always drawn in the primary colour, even when it reads "Restore failed: timeout". There are two sources of failure text: the catch block, which writes that prefix, and the helper, which according to the comment at its call reports "Restore failed" when there is no answer. Testing the text for that prefix covers both without touching the helper. A separate flag set in the catch block would miss the second case. It is a textual test and therefore somewhat fragile, so a comment next to it says why it is there.

One point about `deleteBackup` needs a look. Its result is ignored today and I keep it that way, so only a thrown exception counts as a failure. It probably throws on a refused request, but if it signals refusal through a return value, the archive would still vanish from the local list. A refresh would at least bring it back, which the user cannot do now.

A test with a fake `NodeHttp` should pin a few things. A first fetch that throws without a message must show the error and not the empty text, and a tap on REFRESH with a working fake must then show the cards. A failed refresh after a good load must keep the cards. A failing delete must leave the card in place with its message, and a successful delete of the selected archive must disable RESTORE. While a delete is suspended, REFRESH and the other DELETE buttons must be disabled and then come back once it ends.

@@ -2,9 +2,11 @@
  * Shows an editor for a backup node's settings, lists the host's backup archives with delete and
  * restore actions, and keeps the node manager in step with every settings change. All edits go
  * through one remembered `meta` state, and a keyed effect copies each new value into the node's
- * current state. Archives load once over `NodeHttp` from the host node. The list then drives both
- * the card list and the restore dropdown. Deletes need a second confirming tap, and restores go
- * through a confirmation dialog, with the outcome shown as text under the restore button.
+ * current state. Archives load over `NodeHttp` from the host node on entry and again on REFRESH.
+ * The list then drives both the card list and the restore dropdown. Deletes need a second
+ * confirming tap and report a failure on the card itself. Restores go through a confirmation
+ * dialog, with the outcome shown as text under the restore button. Only one of these archive
+ * actions runs at a time.
  */
 package ixdafen.zone.app.krillapp.server.backup
 
@@ -83,23 +85,83 @@
     val selectedRestoreFile = remember { mutableStateOf<String?>(null) }
     val showRestoreDialog = remember { mutableStateOf(false) }
     val restoreResult = remember { mutableStateOf<String?>(null) }
+    // The archive whose delete call is still running, or null when there is none.
+    val deletingFilename = remember { mutableStateOf<String?>(null) }
+    // Messages of failed deletes keyed by filename, so that each one shows on its own card.
+    val deleteErrors = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    val restoring = remember { mutableStateOf(false) }
+    // Disables the other archive actions while one runs, so that for example a refresh cannot
+    // bring back an entry that is just being deleted.
+    val archivesBusy = archivesLoading.value || deletingFilename.value != null || restoring.value
 
     // The host's state is collected so coroutines below read `host.value` when they run, not when
     // this line ran.
     val host = nodeManager.readNodeState(node.host).collectAsState()
     val scope = rememberCoroutineScope()
 
-    // Runs once per entry into composition; the list is not reloaded if the host changes.
-    LaunchedEffect(Unit) {
+    // Fetches the list and brings everything that names an archive in line with it. A failed fetch
+    // keeps the list of the last good one and only sets the error.
+    suspend fun loadArchives() {
+        archivesLoading.value = true
+        archivesError.value = null
+        pendingDeleteFilename.value = null
         try {
             archives.value = nodeHttp.getBackupList(host.value)
+            deleteErrors.value = emptyMap()
+            // An archive that has gone from the host can no longer be restored.
+            if (archives.value.none { it["filename"]?.toString() == selectedRestoreFile.value }) {
+                selectedRestoreFile.value = null
+            }
         } catch (e: Exception) {
             logger.e(e) { "Failed to load backup list" }
-            archivesError.value = e.message
+            // Never null here, since a null error would read as a successful load.
+            archivesError.value = e.message ?: "Unknown error"
         }
         // Placed after the try/catch so the spinner stops on both success and failure.
         archivesLoading.value = false
     }
+
+    fun deleteArchive(filename: String) {
+        pendingDeleteFilename.value = null
+        deletingFilename.value = filename
+        deleteErrors.value = deleteErrors.value - filename
+        scope.launch {
+            try {
+                nodeHttp.deleteBackup(host.value, filename)
+                // The entry is dropped locally only after the server call returns. Every entry
+                // with that filename is removed, and on failure the list is left as it was.
+                archives.value = archives.value.filter { it["filename"]?.toString() != filename }
+                if (selectedRestoreFile.value == filename) selectedRestoreFile.value = null
+            } catch (e: Exception) {
+                logger.e(e) { "Failed to delete backup" }
+                deleteErrors.value = deleteErrors.value + (filename to (e.message ?: "Unknown error"))
+            } finally {
+                deletingFilename.value = null
+            }
+        }
+    }
+
+    fun restoreArchive(filename: String) {
+        restoring.value = true
+        // The outcome of an earlier restore must not stand under a running one.
+        restoreResult.value = null
+        scope.launch {
+            try {
+                // Shows the hub's answer, or "Restore failed" when there is none.
+                restoreBackup(nodeHttp, host, filename, restoreResult)
+            } catch (e: Exception) {
+                // Any exception from the restore call becomes visible text under the button
+                // rather than only a log entry.
+                restoreResult.value = "Restore failed: ${e.message}"
+            } finally {
+                restoring.value = false
+            }
+        }
+    }
+
+    // Runs once per entry into composition; the list is not reloaded if the host changes. Later
+    // loads come from the REFRESH button.
+    LaunchedEffect(Unit) { loadArchives() }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -128,15 +190,21 @@
 
         HorizontalDivider()
 
-        Text("Existing Archives", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-        // Loading is checked before the error and empty cases, so a failed load shows the error
-        // text, not "No backup archives found".
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("Existing Archives", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = { scope.launch { loadArchives() } }, enabled = !archivesBusy) { Text("REFRESH", fontSize = 12.sp) }
+        }
+        // The spinner and the error sit above the list instead of replacing it, so the archives
+        // already known stay on screen during a refresh and after a failed one.
         if (archivesLoading.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-        } else if (archivesError.value != null) {
-            Text("Failed to load archives: ${archivesError.value}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        } else if (archives.value.isEmpty()) {
-            Text("No backup archives found", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+        archivesError.value?.let { Text("Failed to load archives: $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        if (archives.value.isEmpty()) {
+            // Only a finished load without an error may claim that there are no archives.
+            if (!archivesLoading.value && archivesError.value == null) {
+                Text("No backup archives found", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
         } else {
             for (archive in archives.value) {
                 // An entry without a filename is skipped entirely, since it could be neither
@@ -154,31 +222,20 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(filename, style = MaterialTheme.typography.bodyMedium)
                             Text("$hostname - $sizeMb", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            deleteErrors.value[filename]?.let { Text("Failed to delete: $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                         }
                         // Deleting takes two taps: DELETE marks this file as pending, and CONFIRM
-                        // or DENY clears the mark.
-                        if (pendingDeleteFilename.value == filename) {
+                        // or DENY clears the mark. While the call runs, the buttons give way to a
+                        // progress text.
+                        if (deletingFilename.value == filename) {
+                            Text("DELETING...", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                        } else if (pendingDeleteFilename.value == filename) {
                             Row(horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL), verticalAlignment = Alignment.Top) {
                                 TextButton(onClick = { pendingDeleteFilename.value = null }) { Text("DENY", fontSize = 12.sp) }
-                                Button(onClick = {
-                                    val fileToDelete = filename
-                                    pendingDeleteFilename.value = null
-                                    scope.launch {
-                                        try {
-                                            nodeHttp.deleteBackup(host.value, fileToDelete)
-                                            // The entry is dropped locally only after the server
-                                            // call returns. Every entry with that filename is
-                                            // removed, and on failure the list is left as it was,
-                                            // with the error only logged.
-                                            archives.value = archives.value.filter { it["filename"]?.toString() != fileToDelete }
-                                        } catch (e: Exception) {
-                                            logger.e(e) { "Failed to delete backup" }
-                                        }
-                                    }
-                                }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("CONFIRM", fontSize = 12.sp, color = MaterialTheme.colorScheme.onError) }
+                                Button(onClick = { deleteArchive(filename) }, enabled = !archivesBusy, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("CONFIRM", fontSize = 12.sp, color = MaterialTheme.colorScheme.onError) }
                             }
                         } else {
-                            TextButton(onClick = { pendingDeleteFilename.value = filename }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("DELETE", fontSize = 12.sp) }
+                            TextButton(onClick = { pendingDeleteFilename.value = filename }, enabled = !archivesBusy, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("DELETE", fontSize = 12.sp) }
                         }
                     }
                 }
@@ -188,8 +245,8 @@
         HorizontalDivider()
 
         Text("Restore", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-        // This also hides the restore controls while loading or after a load error, since the list
-        // is still empty in those cases.
+        // This also hides the restore controls during the first load or after it failed, since the
+        // list is still empty in those cases. A later refresh keeps the list and the controls.
         if (archives.value.isEmpty()) {
             Text("No archives available for restore", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         } else {
@@ -209,10 +266,16 @@
             }
             // Tapping the button only opens the confirmation dialog; nothing is sent until the
             // dialog's own button is pressed.
-            Button(onClick = { showRestoreDialog.value = true }, modifier = Modifier.fillMaxWidth(), enabled = selectedRestoreFile.value != null, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("RESTORE") }
-            // Holds the last restore outcome, whether the hub's answer or the failure message set
-            // below.
-            restoreResult.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
+            Button(onClick = { showRestoreDialog.value = true }, modifier = Modifier.fillMaxWidth(), enabled = selectedRestoreFile.value != null && !archivesBusy, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
+                Text(if (restoring.value) "RESTORING..." else "RESTORE")
+            }
+            // Holds the last restore outcome, whether the hub's answer or a failure message. The
+            // text for a missing answer and the one for an exception both start with "Restore
+            // failed", so the prefix tells a failure from an answer.
+            restoreResult.value?.let {
+                val resultColor = if (it.startsWith("Restore failed")) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                Text(it, color = resultColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 
@@ -222,17 +285,7 @@
         AlertDialog(onDismissRequest = { showRestoreDialog.value = false }, confirmButton = {
             Button(onClick = {
                 showRestoreDialog.value = false
-                val fileToRestore = selectedRestoreFile.value ?: return@Button
-                scope.launch {
-                    try {
-                        // Shows the hub's answer, or "Restore failed" when there is none.
-                        restoreBackup(nodeHttp, host, fileToRestore, restoreResult)
-                    } catch (e: Exception) {
-                        // Any exception from the restore call becomes visible text under the
-                        // button rather than only a log entry.
-                        restoreResult.value = "Restore failed: ${e.message}"
-                    }
-                }
+                selectedRestoreFile.value?.let { restoreArchive(it) }
             }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text(" RESTORE ") }
         }, dismissButton = {
             TextButton(onClick = { showRestoreDialog.value = false }) { Text(" CANCEL ") }
